Every NetEvent message gets its alert start time set to the moment the message is fetched, the same as its generation time. That is right for one-off events, but wrong for a condition that lasts. A sensor reporting an ongoing scan or flood fetches a fresh message each time it reports. Each report then claims the alert has only just begun, and a consumer cannot tell when it really started. The event should be able to hold a fixed alert start time that later messages carry while their generation time keeps moving. When no start time is held, messages should stay exactly as they are today.

Today getMessage takes the message from the superclass. If it is not null, it calls getCurrentTime once and writes that one timestamp object into both ENEF_alert_start and ENEF_alert_gen_time. Nothing on the event itself can influence the start field. Each call therefore yields a message whose start and generation times are identical and equal to "now". That holds whether this is the first report of a condition or the twentieth.

This is a real gap for this message type. A network event often describes something with duration: a port sweep, repeated connection attempts, a flood against one destination. The template has separate alert_start, alert_end and alert_gen_time fields precisely so that the start of the condition can differ from the moment a report is produced. The current stamping erases that distinction. A caller can overwrite ENEF_alert_start on each message by hand, but only by keeping its own record of when the condition began. The event object is the natural place for that record, since it already owns the time source through getCurrentTime.

What I want is a per-event setting. When it is unset, behaviour is unchanged. When it is set, it supplies the alert start for every subsequent message, while alert_gen_time keeps being stamped with the current time. I will hold it in a private EmeraldTimeStamp field, alertStartTime, which starts as null.

Callers get three ways in. setAlertStartTime takes any timestamp, and passing null clears it. getAlertStartTime reports what is held. markAlertStart records getCurrentTime() as the start and returns it, so a sensor can say "the condition begins now" using the same clock that stamps generation times. That matters for the constructor that takes an EmeraldTimeServer: a start captured through markAlertStart comes from that server, not from the wall clock. A clearAlertStartTime method makes the common reset read plainly, though it is equivalent to setting null.

I considered an overload of getMessage that takes a start time as a parameter. I prefer state on the event. The whole point is that the start persists across many getMessage calls while the condition lasts, and a parameter would push the bookkeeping back onto the caller. I also considered stamping alert_end, but the event cannot know when a condition ends. That stays the caller's business, and alert_end stays untouched as it is now.

getMessage is already synchronized. I make the new accessors synchronized as well, so a start recorded by one thread is seen consistently by a thread fetching messages. The null check and the read of alertStartTime happen inside the same synchronized getMessage, so a concurrent clear cannot leave a half-applied stamp.

On exceptions: getMessage declares EmeraldException and calls getCurrentTime. I do not know for certain whether getCurrentTime itself throws a checked exception. I declare markAlertStart with throws EmeraldException so it compiles either way. Java permits declaring a checked exception that the body might not throw, and it keeps the signature honest if the time server can fail.

A concrete case: an event built with a clock that reads T2 when getMessage is called. Under the present lines, the message has alert_start = T2 and alert_gen_time = T2, both the very same object. Under the new lines, with no start recorded, the result is identical, because startTime falls back to curTime and the same object is written to both fields. Now suppose markAlertStart was called earlier, when the clock read T1. Under the new lines the message has alert_start = T1 and alert_gen_time = T2. A later call at T3 gives T1 and T3. After clearAlertStartTime, the next call at T4 goes back to T4 and T4.

Both registered layouts, the nested one and the OBE one, declare ENEF_alert_gen_time and ENEF_alert_start. The stamping logic therefore does not care which layout the superclass hands back. setField's boolean result stays ignored as before. The superclass probably also offers a getMessage variant that selects a layout by field count, and this class does not stamp those messages today. I leave that path alone rather than widen the change.

There are edge cases. The same recorded timestamp object is written into every message until it is cleared. If EmeraldTimeStamp is mutable and setField stores the reference rather than a copy, which I would still have to check, a caller who mutates the object afterwards would affect messages already produced. The current code already shares one object between two fields, so this is not a new kind of risk, but I document that the recorded timestamp should not be modified. I do not validate that a recorded start precedes the generation time. The only comparison I could rely on would be guessing at EmeraldTimeStamp's API, and a start in the future is the caller's error to avoid.

The existing callers are unaffected. The no-argument and named constructors, getMessage in the example and socket tests, and the fixed-clock template test all run with alertStartTime null. They get exactly the stamps they get today. The file header comment says every message carries the time of the call, and the getMessage comment says start and generation time are equal. Both become conditionally false, so I reword them, and I add a short paragraph to the class javadoc describing the option.

A test should pin four things down. With a fixed clock and nothing recorded, alert_start and alert_gen_time match as before. After setAlertStartTime with a distinct timestamp, alert_start returns that timestamp while alert_gen_time still follows the clock. markAlertStart returns the clock's value and that value appears as the start. After clearing, the two fields agree again.

@@ -3,8 +3,10 @@
  * time fields on each message it produces. register_templates calls two private helpers.
  * _addNetEventTemplate nests the source and destination sub-fields under a single endpoints field.
  * _addNetEventOBETemplate spreads address and port data over 26 flat per-direction fields.
- * getMessage calls the superclass getMessage and then overwrites two timestamp fields, so every
- * message returned carries the time of that call.
+ * getMessage calls the superclass getMessage and then overwrites two timestamp fields. The alert
+ * generation time is always the time of that call. The alert start time is the same, unless a
+ * fixed start time has been recorded on the event; then every message carries that recorded start
+ * until it is cleared.
  */
 package com.lorsalix.emerald.message;
 
@@ -13,6 +15,12 @@
  * <p>
  * The <code>EmeraldNetEvent</code> class provides an analog to the
  * EMERALD <code>NetEvent</code> message <code>ID</code> 1349020012.
+ * <p>
+ * An event describing a condition that lasts over several reports can
+ * record when that condition began, through <code>markAlertStart</code>
+ * or <code>setAlertStartTime</code>. Messages produced afterwards carry
+ * the recorded alert start while their generation time still follows the
+ * current time. With no start recorded, both fields get the current time.
  *
  */
 
@@ -23,6 +31,12 @@
     "$Id: EmeraldNetEvent.java,v 2.3 2007/02/08 21:53:36 dev_b Exp $";
 
   /**
+   * Alert start time carried by every message from getMessage, or null to
+   * stamp the start with the current time as well.
+   */
+  private EmeraldTimeStamp alertStartTime = null;
+
+  /**
    * The no-argument form passes the fixed string "EmeraldNetEvent" where the other constructors
    * pass the caller's interface name.
    */
@@ -49,6 +63,45 @@
   protected int eventID() { return NetEventID; }
 
   protected int numFields() { return NetEventNumFields; }
+
+
+  /**
+   * Records a fixed alert start time for every message produced from now on.
+   * The alert generation time is still stamped with the current time. Passing
+   * null clears the recorded start. The timestamp is placed in each message
+   * as given, so it should not be modified afterwards.
+   */
+  public synchronized void setAlertStartTime(EmeraldTimeStamp startTime)
+  {
+    alertStartTime = startTime;
+  }
+
+  /**
+   * Returns the recorded alert start time, or null if none is recorded.
+   */
+  public synchronized EmeraldTimeStamp getAlertStartTime()
+  {
+    return alertStartTime;
+  }
+
+  /**
+   * Records the current time, taken from this event's time source, as the
+   * alert start time and returns it.
+   */
+  public synchronized EmeraldTimeStamp markAlertStart() throws EmeraldException
+  {
+    alertStartTime = getCurrentTime();
+    return alertStartTime;
+  }
+
+  /**
+   * Clears the recorded alert start time, so that messages again carry the
+   * current time as their alert start.
+   */
+  public synchronized void clearAlertStartTime()
+  {
+    alertStartTime = null;
+  }
 
 
   /**
@@ -66,12 +119,15 @@
     EmeraldMessage message = super.getMessage();
     // A null message from the superclass is returned unchanged, without stamping.
     if (message != null) {
-      // Stamp both the alert start and generation time with the current time.
+      // Stamp the generation time with the current time, and the alert start with the recorded
+      // start time if there is one, otherwise with the current time too.
       EmeraldTimeStamp curTime = getCurrentTime();
-      // One timestamp object goes into both fields, so start and generation time are equal.
+      // Without a recorded start, one timestamp object goes into both fields, so start and
+      // generation time are equal.
+      EmeraldTimeStamp startTime = (alertStartTime != null) ? alertStartTime : curTime;
       // setField returns false, without throwing, when a field is absent, and that result is
       // ignored here.
-      message.setField(ENEF_alert_start, curTime);
+      message.setField(ENEF_alert_start, startTime);
       message.setField(ENEF_alert_gen_time, curTime);
     }
     return message;
